SkinPlugin says the same thing several times. The switch to the host app's own resources is written twice in the plugin loading code. The drawable and mipmap id lookups are the same code apart from the type name. Loading also prepares plugin assets before checking that the archive could be parsed, then throws them away. Each rule should live in one place, and an unparseable archive should go straight to the host resources, so that a later fix cannot reach one copy and miss the other. Public methods, returned values, fallbacks and lookup log messages must stay as they are.

The loading code ends in the same two assignments twice. Inside the try block, once no plugin has been accepted, it sets mResources from context.getResources() and packageName from context.getPackageName(), then returns. After the last catch block the identical pair appears again for the reflection failures. Both mean "use the host app", and nothing ties them together, so someone who changes one has to remember the other.

The inner copy is the one that can go. If the try block simply ends without returning, control reaches the statements after the catch blocks, and these already do exactly what is needed. The successful path still leaves early through its own return, so it never touches the host assignments. The comment that lists when the fallback applies moves down to the surviving pair and gains the reflection case, because that spot now serves every unsuccessful route.

The second awkwardness is the order of work on the archive. getPackageArchiveInfo runs first, but its result is tested only after an AssetManager has been created, addAssetPath has been looked up and invoked, and the host Resources have been fetched. When info is null, all of that is discarded, and the existing comment admits as much. Moving the null test directly after the parse lets everything that needs a real plugin sit inside one branch, and the apology in the comment is no longer needed.

Take a file that is present but is not a valid archive, so info is null. Today the code builds the AssetManager, invokes addAssetPath, skips the branch and falls to the inner host assignments. With the new order it skips the branch at once and reaches the host assignments after the catch blocks. Either way mResources is the host's Resources and packageName is the host's package name. With a valid archive, info is non-null, the same reflective calls run in the same order, and packageName comes from info.packageName as before.

There is one small difference I accept knowingly. If the archive cannot be parsed and the reflective call would also fail, the present code prints a stack trace for that failure before falling back. The new order never attempts the call, so that trace does not appear. The resulting state is the same, and the trace describes a step that has no purpose without a parsed package, so I do not think it is worth preserving.

The four catch blocks each print the trace and nothing more, and it is tempting to fold them into one. I leave them alone. Catching ReflectiveOperationException, or using a multi-catch whose variable takes that type, relies on a class that Android only has from API 19, and the minimum platform level would have to be checked first. Widening to Exception would be worse, because it would swallow runtime failures that currently propagate. The duplication that can actually drift is the fallback, and that is what goes.

The id getters are the other clear repetition. getDrawableIdFromApk and getMipmapIdFromApk both start from -1, call getIdentifier in a try block, print any exception and log the result. Only the type string and the log text differ, and the mipmap comment even describes itself as the same contract as the drawable one. I put the lookup into a private method that takes the type, and the explanation of 0 versus -1 goes with it. The two public methods keep their signatures and their own log lines.

The values stay the same. With mResources null, getDrawableIdFromApk("bg_main") currently hits a NullPointerException inside the try, prints it and returns -1. The shared lookup catches the same exception and returns -1, and the getter logs "getDrawableIdFromApk: -1" just as now. For a name the package does not have, getIdentifier gives 0, which passes through unchanged in both versions. I do not merge 0 and -1 into one "not found" value, since some code probably compares against one of them.

I considered sending the color lookup through the same private method and decided against it. getColorFromApk needs the id and the color within a single try block so that any failure ends in defColor. If the shared lookup swallowed an exception and handed back -1, the method would go on to call getColor with a meaningless id, or dereference a null mResources a second time, and print two traces for one problem. The answer would still be defColor, but by a longer and more confusing route.

What getColorFromApk does gain is simpler flow. retID is initialised to 0 and then always overwritten before it is read, and ret exists only to carry one of two values to the end of the method. Returning directly from the try and from the catch removes both. I keep the log call before the successful return and inside the try, so its position relative to the failure handling does not move. For an unknown name and a defColor of 0xFF000000, getIdentifier yields 0, getColor throws, and the result is 0xFF000000 before and after.

Comments need some care as well. The note on mResources says each getter's own call throws inside its own try block, which stops being accurate once two of the getters delegate, so I reword it to speak of the lookup's try block. The remark beside addAssetPath says the catch blocks fall back to the host resources; in fact they print and let control continue to the assignments below, so I say that instead.

A test should pin the outcomes rather than the structure. Loading with an empty apkName, with a missing directory and with an unparseable file should each leave the host Resources and the host package name in place, while a valid plugin archive should give the plugin's package name. For the lookups, null resources should give -1 for both drawable and mipmap, an unknown name should give 0, and the color getter should return its default in both situations. It is also worth checking that a drawable name does not resolve through the mipmap getter, since the type string is now an argument and passing the wrong one would be the easiest mistake to make.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by every lookup below. It is null before init or setResources and after release; in
-     * that case each getter's call throws inside its try block and its fallback value is returned.
+     * that case the call throws inside the lookup's try block and a fallback value is returned.
      */
     private static Resources mResources;
     //插件包名
@@ -108,20 +108,18 @@
                 File file = new File(fileDir, apkName);
                 PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 8192);
 
-                // The plugin path is added to this empty AssetManager before info is checked; if
-                // info turns out null, the manager is simply dropped.
-                AssetManager assetManager = AssetManager.class.newInstance();
-
-                //反射调用方法addAssetPath(String path)加载资源
-                Method mAddAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                // Any failure to find or invoke the method lands in the catch blocks, which fall
-                // back to the host resources.
-                mAddAssetPath.invoke(assetManager, file.getAbsolutePath());
-                Resources superRes = context.getResources();
-
                 // info is null when the archive cannot be parsed; the host app's resources are used
-                // then.
+                // then, and no AssetManager is built.
                 if (info != null) {
+                    AssetManager assetManager = AssetManager.class.newInstance();
+
+                    //反射调用方法addAssetPath(String path)加载资源
+                    Method mAddAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+                    // Any failure to find or invoke the method lands in the catch blocks, and
+                    // control then continues to the host resources below them.
+                    mAddAssetPath.invoke(assetManager, file.getAbsolutePath());
+                    Resources superRes = context.getResources();
+
                     // The lookups pass this name to getIdentifier, so it must be the plugin's
                     // package for names to resolve in the plugin resources.
                     packageName = info.packageName;
@@ -130,13 +128,6 @@
                     return;
                 }
             }
-
-            // Reached when apkName is empty, when fileDir is null or missing, or when the archive
-            // cannot be parsed.
-            mResources = context.getResources();
-            packageName = context.getPackageName();
-            return;
-
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -147,6 +138,8 @@
             e.printStackTrace();
         }
 
+        // Reached when apkName is empty, when fileDir is null or missing, when the archive cannot
+        // be parsed, or after one of the reflection failures above.
         mResources = context.getResources();
         packageName = context.getPackageName();
     }
@@ -175,48 +168,43 @@
 
     //获取插件包指定颜色的值
     public static int getColorFromApk(String res, int defColor) {
-        int ret;
-        int retID = 0;
         try {
             // getIdentifier returns 0 for an unknown name, and getColor(0) throws
             // Resources.NotFoundException, so a name absent from the package ends in defColor.
-            retID = mResources.getIdentifier(res, "color", packageName);
-            ret = mResources.getColor(retID);
+            int retID = mResources.getIdentifier(res, "color", packageName);
+            int ret = mResources.getColor(retID);
             MyLog.e(TAG, "getColorIdFromApk: res:" + res + ";packageName:" + packageName + "; retID:" + retID);
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = defColor;
-        }
-
-        return ret;
+            return defColor;
+        }
+    }
+
+    /**
+     * Finds the id of a named resource of the given type in the stored package. -1 is returned
+     * only when the lookup itself throws, for example when mResources is null; an unknown name
+     * gives 0, so both 0 and -1 mean not found.
+     */
+    private static int getIdFromApk(String res, String type) {
+        try {
+            return mResources.getIdentifier(res, type, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //获取插件包指定Drawable的值
     public static int getDrawableIdFromApk(String res) {
-
-        // -1 remains only when the lookup itself throws, for example when mResources is null; an
-        // unknown name returns 0, so both 0 and -1 mean not found.
-        int id = -1;
-        try {
-            id = mResources.getIdentifier(res, "drawable", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int id = getIdFromApk(res, "drawable");
         MyLog.e(TAG, "getDrawableIdFromApk: " + id);
         return id;
     }
 
     //获取插件包指定mipmap的值
     public static int getMipmapIdFromApk(String res) {
-        // Same contract as getDrawableIdFromApk but for the mipmap type: 0 for an unknown name,
-        // and -1 if the lookup throws.
-        int id = -1;
-
-        try {
-            id = mResources.getIdentifier(res, "mipmap", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int id = getIdFromApk(res, "mipmap");
         MyLog.e(TAG, "getMipmapIdFromApk: " + id);
         return id;
     }
